The room edit view builds its form by hand, and the same three or four setter calls are repeated for every labelled text field and text area. One component is created in one place and configured in another, often far below. The attachment list also depends on a hidden ordering rule: its column model has to be filled in the constructor before the components are built, and only a comment guards this. The construction should read as one straightforward pass, with each component set up where it is created and no ordering trap. The screen must look and behave exactly as it does today.

Today the view fills its form in two passes inside initComponents. First it instantiates roomName, facilities, directions, seatedCapacity, siteClair and notes, all but siteClair with fully qualified constructors. Then, after some unrelated setup, it walks through them again calling setLabelText, setPropertyKey and sometimes setTextileEnabled. The seatedCapacity, siteClair and notes configuration sits below the attachment list setup, well away from where those components are created. To see how any one field is bound, you have to read two separate spots.

The attachment list has a subtler problem. The attachmentListModel field gets an empty PersistentObjectTableColumnModel at declaration. The constructor then adds four columns (mimeType with an empty header, name, isWebVisible, byteSize) and only after that calls initComponents, which wraps the model in a PersistentObjectTableModel. A comment in the constructor warns that the columns must come first. That is exactly the kind of rule that breaks when someone later reorders the constructor. The column setup belongs next to the list it describes.

For the repeated setters I want two small private static factories. createTextField(label, propertyKey) returns a TextFieldWithLabel with both values set. createTextArea(label, propertyKey, textileEnabled) does the same for TextAreaWithLabel, and calls setTextileEnabled(true) only when asked. The conditional matters. The notes area never calls setTextileEnabled today, so I don't want the helper to start calling setTextileEnabled(false) on it and quietly depend on whatever the component's default is. Facilities and directions pass true and get exactly the call they get now. TextFieldWithLabel and TextAreaWithLabel are already imported, so the helpers can use the short names instead of the qualified ones.

I considered a single generic helper that takes any labelled component. That would need a shared interface for setLabelText and setPropertyKey that I can't rely on existing. ClairvoyanceField also has an extra setDisplayFieldPropertyKey. Two concrete helpers stay honest about the types involved. The site picker keeps its own three setter calls, moved up next to its construction together with the comment explaining it.

For the attachments, a third helper, createAttachmentColumnModel, builds a fresh PersistentObjectTableColumnModel for AttachmentInfo. It adds the same four columns in the same order with the same headers and returns the model. initComponents assigns the result to attachmentListModel right before handing it to setTableModel. The field keeps its name and type but loses its initializer, since it is now set in one place. The constructor shrinks to super(controller) followed by initComponents(), and the ordering comment goes away with the dependency it described. The file header also claims the constructor fills the column model, which would become false, so it needs rewording.

One small ordering detail changes. The notes area currently has setPropertyKey called before setLabelText(""), and the helper does it the other way round. Both calls run on a freshly constructed component before it is added anywhere, so the result is probably independent of their order. Roomname, facilities, directions and seatedCapacity already set the label first, so for them nothing changes.

Everything else stays as is. The tabbedPane assignment still targets the inherited field and keeps its comment, and it now gets its setPropertyKey("tabPanel") immediately afterwards. generalTabPanel still gets setOpaque(false). The MigLayout constraints, the add order on generalTabPanel, the tab titles and the outer layout are untouched. The attachments list still gets setRemoveButtonDeletesFromDb(false), the attachmentInfos key, the class and the label before its table model.

As a worked example, take the facilities area. Today it is created with new ish.view.components.TextAreaWithLabel(), and a dozen lines later it receives label "Facilities", key "facilities" and textile enabled. Afterwards, createTextArea("Facilities", "facilities", true) produces a component with exactly those three values in one expression. For notes, the old path yields key "notes" and label "" with no textile call. createTextArea("", "notes", false) yields the same two values and also skips the textile call.

For the attachment list, the model handed to PersistentObjectTableModel today contains, in order, mimeType with header "", name "Name", isWebVisible "Web visible" and byteSize "Size". After the change the model comes from the helper and holds the same four columns in the same order. The only difference is that it is created inside initComponents instead of half at declaration and half in the constructor.

A test worth having would construct RoomEditView with a RoomEditController, the way the controller already does with new RoomEditView(this). It would then check the bindings. The name field should carry key "name", facilities and directions should have textile enabled, notes should have an empty label, and the attachments table model should expose four columns in the order mimeType, name, isWebVisible, byteSize. That pins down that the refactor altered structure only, not the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a room edit view on top of TimetabledEditView: a name field above a tabbed pane with a
  * General tab (tags, seated capacity, site, facilities, directions, attachments) and a Notes tab.
- * The attachment column model is a field that the constructor fills before initComponents wraps it
- * in the list's table model. The components are kept as fields.
+ * The attachment column model is built by initComponents right before it is wrapped in the list's
+ * table model. The components are kept as fields; labelled text fields and areas come from small
+ * factory helpers so that each one is configured where it is created.
  */
 package ish.oncourse.view.entity;
 
@@ -31,17 +32,11 @@
     private TextAreaWithLabel directions;
     private TextAreaWithLabel facilities;
     private SubrecordList<AttachmentInfo> attachments;
-    private PersistentObjectTableColumnModel attachmentListModel = new PersistentObjectTableColumnModel(AttachmentInfo.class);
+    private PersistentObjectTableColumnModel attachmentListModel;
     private TextAreaWithLabel notes;
 
     public RoomEditView(RoomEditController controller) {
         super(controller);
-        // Columns must be added before initComponents runs, because it wraps this model in the
-        // attachment list's table model; the first column has an empty header.
-        attachmentListModel.addColumn(new PersistentObjectTableColumn("mimeType", ""));
-        attachmentListModel.addColumn(new PersistentObjectTableColumn("name", "Name"));
-        attachmentListModel.addColumn(new PersistentObjectTableColumn("isWebVisible", "Web visible"));
-        attachmentListModel.addColumn(new PersistentObjectTableColumn("byteSize", "Size"));
         initComponents();
     }
 
@@ -50,34 +45,27 @@
 		TagsComponent tagsComponent1 = new TagsComponent();
 		tagsComponent1.setPropertyKey("taggingRelations");
 
-		roomName = new ish.view.components.TextFieldWithLabel();
+		roomName = createTextField("Name", "name");
 		// tabbedPane is not declared in this class, so this assigns the field inherited from
 		// TimetabledEditView.
 		tabbedPane = new ish.view.components.TabbedPanel();
+		tabbedPane.setPropertyKey("tabPanel");
+
 		generalTabPanel = new javax.swing.JPanel();
+		generalTabPanel.setOpaque(false);
 
-		facilities = new ish.view.components.TextAreaWithLabel();
-		directions = new ish.view.components.TextAreaWithLabel();
-		seatedCapacity = new ish.view.components.TextFieldWithLabel();
+		facilities = createTextArea("Facilities", "facilities", true);
+		directions = createTextArea("Directions", "directions", true);
+		seatedCapacity = createTextField("Seated capacity", "seatedCapacity");
+		// The label is empty because the notes area fills its own tab titled "Notes".
+		notes = createTextArea("", "notes", false);
+
 		// Site picker typed to Site; it shows each site's name and stores the choice in the room's
 		// site property.
 		siteClair = new ClairvoyanceField<Site>(Site.class);
-		notes = new ish.view.components.TextAreaWithLabel();
-
-		roomName.setLabelText("Name");
-		roomName.setPropertyKey("name");
-
-		tabbedPane.setPropertyKey("tabPanel");
-
-		generalTabPanel.setOpaque(false);
-
-		facilities.setLabelText("Facilities");
-		facilities.setPropertyKey("facilities");
-		facilities.setTextileEnabled(true);
-		
-		directions.setLabelText("Directions");
-		directions.setPropertyKey("directions");
-		directions.setTextileEnabled(true);
+		siteClair.setLabelText("Site");
+		siteClair.setDisplayFieldPropertyKey("name");
+		siteClair.setPropertyKey("site");
 
 		attachments = new ish.view.components.SubrecordList<AttachmentInfo>();
 		// The remove button is set not to delete attachments from the database.
@@ -85,18 +73,8 @@
 		attachments.setPropertyKey("attachmentInfos");
 		attachments.setObjectClass(AttachmentInfo.class);
 		attachments.setLabelText("Attachments");
+		attachmentListModel = createAttachmentColumnModel();
 		attachments.setTableModel(new ish.view.PersistentObjectTableModel<AttachmentInfo>(attachmentListModel));
-		
-		seatedCapacity.setLabelText("Seated capacity");
-		seatedCapacity.setPropertyKey("seatedCapacity");
-
-		siteClair.setLabelText("Site");
-		siteClair.setDisplayFieldPropertyKey("name");
-		siteClair.setPropertyKey("site");
-
-		notes.setPropertyKey("notes");
-		// The label is empty because the notes area fills its own tab titled "Notes".
-		notes.setLabelText("");
 
 		// One stretching column. The rows are tags, then capacity split with site, then
 		// facilities, directions and attachments, and those last three all grow to share the extra
@@ -123,4 +101,31 @@
 		add(tabbedPane);
 	}
 
+	private static TextFieldWithLabel createTextField(String label, String propertyKey) {
+		TextFieldWithLabel field = new TextFieldWithLabel();
+		field.setLabelText(label);
+		field.setPropertyKey(propertyKey);
+		return field;
+	}
+
+	private static TextAreaWithLabel createTextArea(String label, String propertyKey, boolean textileEnabled) {
+		TextAreaWithLabel area = new TextAreaWithLabel();
+		area.setLabelText(label);
+		area.setPropertyKey(propertyKey);
+		if (textileEnabled) {
+			area.setTextileEnabled(true);
+		}
+		return area;
+	}
+
+	// Columns of the attachment list; the first column has an empty header.
+	private static PersistentObjectTableColumnModel createAttachmentColumnModel() {
+		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(AttachmentInfo.class);
+		model.addColumn(new PersistentObjectTableColumn("mimeType", ""));
+		model.addColumn(new PersistentObjectTableColumn("name", "Name"));
+		model.addColumn(new PersistentObjectTableColumn("isWebVisible", "Web visible"));
+		model.addColumn(new PersistentObjectTableColumn("byteSize", "Size"));
+		return model;
+	}
+
 }
